When the topic list loads fine but the done listener itself throws while handling it, the handler catches that exception as if parsing had failed. It then calls the same listener a second time with null. Callers get two callbacks for one request, and a loading failure is reported that never happened. The listener should be called exactly once: with the list on success, or with null on a real parse failure.

Today `init` wraps two things in one `try`: parsing the `data` array into `ForumTopic` objects, and the success callback `doneListener.doneHandling(topics)`. The `catch (Exception e)` sits after both. Any exception raised inside the listener's own code therefore lands in the same handler as a malformed response. Such an exception could be a UI update on a view that is gone, or an assertion in a test. The handler prints the stack trace and calls `doneHandling(null)`. The listener has already received the full list once, and now it receives null as well. A caller that treats null as "loading failed" shows an error after it has already shown the data.

A second, smaller flaw comes from the same structure. Each parsed topic goes straight into the `topics` field. If, say, the fourth entry lacks `categoryName`, the first three are already in the field when the null callback fires. `topics` is protected, and `ForumTopicJSONHandler` extends this class, so a subclass probably reads it. That subclass would then see a half-filled list alongside a failure signal.

The fix is to narrow the `try` to the parsing alone. I build the topics into a local list first. On any parse exception I report null and return, leaving `topics` untouched. Only after the loop completes do I move the local list into `topics` and call the listener, outside the `try`. I considered keeping the single block and adding a "callback already fired" flag. That would hide the listener's exception entirely, and it still leaves the partial-list problem. Splitting the two steps fixes both and reads more clearly. I keep `topics` as the same list object, filled with `addAll`, so anything holding a reference to it keeps working. The list passed to the listener stays the `topics` field, as before.

One visible difference for callers: an exception thrown from their own `doneHandling` is no longer swallowed. It propagates out of `onResponse` into Volley's delivery. I think that is right, because it is a bug in the caller and not a loading failure. The error path through `onErrorResponse` is unchanged and still gives null once.

Two examples show the change. Take a response whose `data` array holds two valid topics and a listener that throws on a non-null list. Currently the listener sees the two-topic list and then null. With the change it sees the two-topic list once, and the exception surfaces. Now take a `data` array whose second entry has no `messageCount`. Currently `topics` holds one topic and the listener gets null. With the change `topics` stays empty and the listener still gets null. A test should pin down that collecting results with `answers::add` yields exactly one entry per request. It should also check that a malformed entry yields a single null and an empty `topics`.

@@ -50,6 +50,7 @@
 	 *            a JSON object, usually obtained by Volley library
 	 */
 	private void init(JSONObject response) {
+		ArrayList<ForumTopic> parsed = new ArrayList<>();
 		try {
 			JSONArray resultArray = response.getJSONArray("data");
 			for (int i = 0; i < resultArray.length(); i++) {
@@ -68,13 +69,16 @@
 				forumTopic.setMessageCount(object.getInt("messageCount"));
 				forumTopic.setCateId(object.getString("categoryId"));
 				forumTopic.setCateName(object.getString("categoryName"));
-				topics.add(forumTopic);
+				parsed.add(forumTopic);
 			}
-			doneListener.doneHandling(topics);
 		} catch (Exception e) {
+			// only parsing failures are reported as a failed load; the listener is called exactly once
 			e.printStackTrace();
 			doneListener.doneHandling(null);
+			return;
 		}
+		topics.addAll(parsed);
+		doneListener.doneHandling(topics);
 	}
 
 	/**
